The date and time parsing helpers in AppUtils crash on text they cannot read. A clock-in range like "08:00 ~ 18:00" or "08:00~", an empty end-date field, or a payment start date such as "2024-xx-01" all end in a NumberFormatException or IndexOutOfBoundsException, which takes down the screen. These values come from server data and from text views, so they are not guaranteed to be well formed.

Unreadable text should fall back to the helpers' existing defaults instead: today for dates, and no restriction for time ranges. Well-formed input must give exactly what it gives now.

Three helpers in this class turn text into numbers by splitting it and calling `Integer.parseInt` on the pieces, and none of them checks the pieces first. `isWithinTimeRange` splits the range on "~" and each end on ":", then joins hour and minute into an int. `parseDate` splits on "-" and reads three parts. `parseCalendar` drops anything after the first space, splits on "-" and reads two or three parts. Any stray space, missing part or non-digit text throws out of the helper.

This matters because of where the text comes from. The check-in screen passes a `clockInTime` that comes from server data straight into `isWithinTimeRange`. The open-record screen calls `parseDate` on whatever is in an end-time text view, and the start-time listener calls `parseCalendar` on a payment start date text view. An empty view or a range written with spaces is enough to crash. The old comment in `isWithinTimeRange` even says that a part that is not "HH:mm" throws, and the `parseDate` doc lists the two exceptions. These describe the behaviour rather than intend it.

The helpers already have obvious fallbacks. `isWithinTimeRange` treats an empty string or a string without "~" as "no range, always allowed", and `parseCalendar` returns `getToday()` for text without "-". So I extend those defaults. An unreadable range counts as no range, and an unreadable date gives today. For the check-in gate I considered returning false, which would block the user, but that would turn bad configuration into a hard lock-out that the user cannot fix. It also breaks the rule the method already follows, which is that when no usable range is given, the user is allowed.

For the time side I add a private `parseTimeOfDay` that trims the text, splits it on ":" and requires at least two parts. Hour and minute must each be one or two digits after trimming, and it returns the joined int or -1. I deliberately keep the "join the digit strings" rule rather than computing hour times 100 plus minute. That way every value with one- or two-digit hour and minute that parsed before gives the same number: "08:30" still gives 830, "24:00" still gives 2400, and "8:5" still gives 85. I require at least two parts rather than exactly two because a range like "08:00:00~18:00:00" works today by taking only the first two parts, and it must keep working. The current time is formatted as "HH:mm", so it always parses. Only the two ends can come back as -1, and if either does, the method returns true.

As an example, take "08:00 ~ 18:00". Today the start splits into "08" and "00 ", and `Integer.parseInt("0800 ")` throws. With the new helper both ends are trimmed, so sTime is 800 and eTime is 1800, and at 12:15 the result is true, exactly as for "08:00~18:00". A second example is "08:00~". Today the second half is "", its ":" split has one element, and `get(1)` throws IndexOutOfBoundsException. Now the end gives -1 and the method returns true. A bare "~" behaves the same way. Overnight ranges such as "22:00~06:00" still return false at every time. That is a separate limitation, the comment keeps stating it, and I leave it alone.

For dates I add `parseLeadingNumbers(parts, count)`. It returns null when there are fewer than `count` parts, or when one of the first `count` parts, trimmed, is not one to nine digits. Otherwise it returns the ints. The nine-digit cap keeps `parseInt` from overflowing, so the helper can never throw on content. Reading only the leading parts keeps today's tolerance of extra parts: `parseDate` has always used only the first three.

`parseDate` now trims the whole text, asks for three numbers and returns `getToday()` on null. Otherwise it sets year, month minus one and day as before. An empty end-time view now gives today instead of a NumberFormatException. "2024-05-06" gives the same calendar as today, with the current time of day kept. Out-of-range months or days are still passed to the lenient Calendar and roll over as they do now. I am not changing that, because only text that cannot be read is in scope.

`parseCalendar` keeps its shape. The one change is that it works on the trimmed text, so a leading space no longer makes the space-split return an empty first part. It asks for three numbers when there are exactly three parts and two otherwise, which mirrors the existing `size == 3` branch, and it falls back to today on null. Text like "2024 -05" used to reach `get(1)` on a one-element list. Now it returns today. "2024-05" still takes the day of month from the current date.

I also update the class header comment, because it describes the helpers' contract and should say that the text parsers fall back rather than throw. The doc comments on `isWithinTimeRange` and `parseDate` have to change as well. They currently promise exceptions, and after this change that is no longer true.

I choose plain checks over wrapping each body in try/catch. A catch around `parseCalendar` would also swallow failures in the Calendar calls themselves, and it would make it harder to see which inputs are meant to fall back. The explicit checks also show which inputs count as readable. Compiling the Pattern on each call matches what `isValidPhone` already does, and these helpers run on clicks, not in loops. I also avoid adding static fields, since the header comment says `mapPackages` is the only one.

A test should pin the unchanged results first. "08:00~18:00" and "08:00:00~18:00:00" must give the same answers at fixed times, "2024-05-06" must give May 6 from both date parsers, and "2024-05" in `parseCalendar` must keep today's day. It should then pin the fallbacks. "08:00~", "~" and "8am~6pm" must give true, and "08:00 ~ 18:00" must behave like the unspaced form. For the date parsers, "", "2024-05", "2024-xx-01" and " 2024-05-06 " should give today, today, today and May 6 from `parseDate`, and "abc-def" and "2024 -05" should give today from `parseCalendar`.

@@ -5,7 +5,8 @@
  * compressing images and starting a phone call. The methods keep no mutable state between calls,
  * and mapPackages is the only static field. The date helpers that start from today format the
  * current time with the device's default time zone and then split the text, so their results
- * follow the device clock.
+ * follow the device clock. The text parsers never throw on unreadable input: dates fall back to
+ * today and time ranges to no restriction.
  */
 package app.common.callbacks;
 
@@ -187,28 +188,47 @@
         return selected;
     }
 
-    // Checks whether the current time lies within a range such as "08:00~18:00"; no range means always
+    // Checks whether the current time lies within a range such as "08:00~18:00"; no range, or a
+    // range with an end that cannot be read as a time, means always
     public static final boolean isWithinTimeRange(String timeString) {
         if (timeString.length() != 0 && kotlin.text.StringsKt.contains(timeString, "~", false)) {
             long time = System.currentTimeMillis();
             String currentTime = new SimpleDateFormat("HH:mm").format(Long.valueOf(time));
-            List list = kotlin.text.StringsKt.split(currentTime, new String[]{":"}, false, 0);
             // "HH:mm" becomes an int by joining its digits, so "08:30" gives 830. With
             // "08:00~18:00", sTime is 800 and eTime is 1800, so 12:15 (1215) is inside and both
             // ends count. A range such as "22:00~06:00" has sTime above eTime and returns false at
-            // every time. A part that is not "HH:mm" throws while parsing.
-            int value = Integer.parseInt((String) list.get(0) + (String) list.get(1));
-            List firstTimeArr = kotlin.text.StringsKt.split((CharSequence) kotlin.text.StringsKt.split(timeString, new String[]{"~"}, false, 0).get(0),
-                    new String[]{":"}, false, 0);
-            List lastTimeArr = kotlin.text.StringsKt.split((CharSequence) kotlin.text.StringsKt.split(timeString, new String[]{"~"}, false, 0).get(1),
-                    new String[]{":"}, false, 0);
-            int sTime = Integer.parseInt((String) firstTimeArr.get(0) + (String) firstTimeArr.get(1));
-            int eTime = Integer.parseInt((String) lastTimeArr.get(0) + (String) lastTimeArr.get(1));
+            // every time. Spaces around either end are ignored, so "08:00 ~ 18:00" behaves like
+            // "08:00~18:00".
+            int value = parseTimeOfDay(currentTime);
+            List rangeParts = kotlin.text.StringsKt.split(timeString, new String[]{"~"}, false, 0);
+            int sTime = parseTimeOfDay((String) rangeParts.get(0));
+            int eTime = parseTimeOfDay((String) rangeParts.get(1));
+            if (sTime < 0 || eTime < 0) {
+                // An end that is not a time, such as in "08:00~" or "8am~6pm", cannot restrict
+                // anything, so it is treated like a missing range instead of throwing.
+                return true;
+            }
 
             return sTime <= value && value <= eTime;
         } else {
             return true;
         }
+    }
+
+    // Joins the hour and minute digits of "HH:mm" into an int, so "08:30" gives 830; any parts
+    // after the minute are ignored. Gives -1 unless hour and minute are one or two digits each.
+    private static int parseTimeOfDay(String text) {
+        List parts = kotlin.text.StringsKt.split(text.trim(), new String[]{":"}, false, 0);
+        if (parts.size() < 2) {
+            return -1;
+        }
+        String hour = ((String) parts.get(0)).trim();
+        String minute = ((String) parts.get(1)).trim();
+        if (!Pattern.compile("\\d{1,2}").matcher(hour).matches()
+                || !Pattern.compile("\\d{1,2}").matcher(minute).matches()) {
+            return -1;
+        }
+        return Integer.parseInt(hour + minute);
     }
 
     /**
@@ -242,36 +262,46 @@
     }
 
     /**
-     * Expects exactly "yyyy-MM-dd". Fewer than three parts throws IndexOutOfBoundsException, and
-     * non-digit parts throw NumberFormatException.
+     * Expects "yyyy-MM-dd"; spaces around the text or around each part are ignored. Fewer than
+     * three parts, or a year, month or day that is not digits, gives today instead of throwing.
      */
     public static final Calendar parseDate(String dateStr) {
-        List ymd = kotlin.text.StringsKt.split(dateStr, new String[]{"-"}, false, 0);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Integer.parseInt((String)ymd.get(0)), Integer.parseInt((String)ymd.get(1)) - 1, Integer.parseInt((String)ymd.get(2)));
-
-        return calendar;
-    }
-
-    // Accepts "yyyy-MM-dd", "yyyy-MM" or a date followed by a time; anything without "-" gives today
+        List ymd = kotlin.text.StringsKt.split(dateStr.trim(), new String[]{"-"}, false, 0);
+        int[] numbers = parseLeadingNumbers(ymd, 3);
+        if (numbers == null) {
+            return getToday();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(numbers[0], numbers[1] - 1, numbers[2]);
+
+        return calendar;
+    }
+
+    // Accepts "yyyy-MM-dd", "yyyy-MM" or a date followed by a time; anything without "-", or
+    // whose year, month or day is not digits, gives today
     public static final Calendar parseCalendar(String dateStr) {
-        if (!kotlin.text.StringsKt.contains(dateStr, "-", false)) {
+        String trimmed = dateStr.trim();
+        if (!kotlin.text.StringsKt.contains(trimmed, "-", false)) {
             return getToday();
         }
         // Any time part after the first space is dropped, so "2024-05-06 10:00" is parsed as
         // "2024-05-06".
-        List ymd = kotlin.text.StringsKt.split(kotlin.text.StringsKt.contains(dateStr, " ", false) ? (String) kotlin.text.StringsKt.split(dateStr, new String[]{" "}, false, 0).get(0) : dateStr,
+        List ymd = kotlin.text.StringsKt.split(kotlin.text.StringsKt.contains(trimmed, " ", false) ? (String) kotlin.text.StringsKt.split(trimmed, new String[]{" "}, false, 0).get(0) : trimmed,
                 new String[]{"-"}, false, 0);
-        Calendar calendar = Calendar.getInstance();
         int size = ymd.size();
+        int[] numbers = parseLeadingNumbers(ymd, size == 3 ? 3 : 2);
+        if (numbers == null) {
+            return getToday();
+        }
+        Calendar calendar = Calendar.getInstance();
         // With only two parts, the day of month is taken from the current date.
-        calendar.set(Calendar.YEAR, Integer.parseInt((String) ymd.get(0)));
+        calendar.set(Calendar.YEAR, numbers[0]);
         int day;
         if (size == 3) {
-            calendar.set(Calendar.MONTH, Integer.parseInt((String) ymd.get(1)) - 1);
-            day = Integer.parseInt((String) ymd.get(2));
+            calendar.set(Calendar.MONTH, numbers[1] - 1);
+            day = numbers[2];
         } else {
-            calendar.set(Calendar.MONTH, Integer.parseInt((String) ymd.get(1)) - 1);
+            calendar.set(Calendar.MONTH, numbers[1] - 1);
             day = calendar.get(Calendar.DAY_OF_MONTH);
         }
         calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -410,6 +440,23 @@
         return result;
     }
 
+    // Reads the first count parts as ints, ignoring spaces around each. Returns null when there
+    // are fewer parts or one of them is not 1 to 9 digits, so parsing can never overflow or throw.
+    private static int[] parseLeadingNumbers(List parts, int count) {
+        if (parts.size() < count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            String part = ((String) parts.get(i)).trim();
+            if (!Pattern.compile("\\d{1,9}").matcher(part).matches()) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
